A failed cache write can destroy the value that was already cached. The file is opened and truncated before anything is written, so an exception or a crash mid-write leaves an empty or half-written file, and it still reads as fresh. Writes should replace a cached value all at once: either the new value is stored in full, or the previous one stays intact.

Today `writeCache` opens a `FileOutputStream` directly on the key's file. That constructor truncates the file at once, and only afterwards is `value.getBytes("UTF-8")` written. Any failure after the open, whether an exception, a full disk or the process dying, leaves the real file empty or partly written. The method's own comment admits this. `readCache` then judges freshness only by last-modified time, so the damaged file counts as a brand-new value. For the visitor count that means a truncated string is handed back as a valid fresh reply for up to 30 minutes. For the hot brands and the last rate city, which never expire, Gson fails on the truncated JSON and the getters return null until something writes again.

Take one concrete case. ACCESS_COUNT holds {"count":12} and a caller passes a null string to `saveAccessCount`. The stream truncates the file, then `getBytes` throws a NullPointerException, which is caught and printed. The file is left at 0 bytes with its modified time set to now, so `getAccessCount` returns "" instead of null. With the new lines, the output stream is opened on a temporary file named after the key with ".tmp" appended, in the same directory. The same exception then touches only that temporary file, which is deleted. The real file still reads {"count":12}, keeps its old age, and expires on its own schedule. A normal write of {"count":13} gives the same result as before: the temporary file is fully written, synced with `getFD().sync()`, and renamed over the target. Its fresh modified time means the value's age still restarts with each write, as the header comment says.

I choose write-then-rename over other options. Writing into memory first and retrying would not help when the process dies. Keeping a backup copy next to the file would make `readCache` choose between two files, and `readCache` should stay untouched. Renaming within one directory replaces the file in one step on Android. If `renameTo` refuses because the target exists, as some desktop JVMs do for unit tests, I delete the target and rename again. That brief gap is harmless inside the class lock, since `readCache` is synchronized on the class too. If the second rename also fails, I print an exception and delete the temporary file. The method still never throws for a non-null key, so callers such as AppraiserCache and NetLib see no new behaviour.

Edge cases: a temporary file left behind by a crash is simply overwritten on the next write of that key. A caller key that itself ends in ".tmp" would share a name with another key's temporary file, which is unlikely with the keys in use. The sync adds one flush per write, which is acceptable for a handful of small values. The method comment and the file header both describe the write behaviour, so both need updating.

A test should write a value, then call `writeCache` with a null value. It should assert that `readCache` still returns the first value and that no ".tmp" file remains in data_cache. It should also check that a normal second write is read back in full.

@@ -1,6 +1,7 @@
 /*
  * Caches small text values in files named after their keys under files/data_cache, written as
- * UTF-8 and read back whole. readCache judges freshness by the file's last-modified time, so each
+ * UTF-8 to a temporary file that replaces the old one only once complete, and read back whole.
+ * readCache judges freshness by the file's last-modified time, so each
  * write restarts a value's age. readCache and writeCache are synchronized on the class, so within
  * this process one never runs during the other. The typed helpers serialize their values with
  * Gson: the visitor count expires, while the hot brands and the last rate city never do, and any
@@ -41,17 +42,36 @@
   }
 
   /**
-   * Replaces the whole file; a failure is only printed, and the file may be left partly written.
+   * Replaces the whole file at once: the value is written to a temporary file beside it and
+   * renamed over the old one only when complete, so a failure, which is only printed, leaves the
+   * previous value in place.
    */
   public static synchronized void writeCache(String key, String value) {
+    File target = file(key);
+    File tmp = new File(target.getParentFile(), key + ".tmp");
     FileOutputStream out = null;
+    boolean written = false;
     try {
-      out = new FileOutputStream(file(key));
+      out = new FileOutputStream(tmp);
       out.write(value.getBytes("UTF-8"));
+      // Reaches the device before the rename, so a crash cannot expose an empty file.
+      out.getFD().sync();
+      written = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       IoUtil.close(out);
+    }
+    if (written && !tmp.renameTo(target)) {
+      // Some file systems refuse to rename over an existing file; readers wait on the class lock.
+      target.delete();
+      written = tmp.renameTo(target);
+      if (!written) {
+        new Exception("Could not replace cache file " + target).printStackTrace();
+      }
+    }
+    if (!written) {
+      tmp.delete();
     }
   }
 
